Several failures in the support chat screen either crash it or leave the user stuck without explanation. If a local error happens after the loading dialog opens, that dialog cannot be cancelled and stays up. A picked file that can't be resolved or read still shows as attached. Denying storage permission gives no feedback, and a short permission result can crash the screen. A conversation that fails to display is only logged. Each of these should close the loading dialog where relevant, clear stale attachment state, and tell the user what went wrong.

The screen does two network operations, fetching the conversation and posting a reply. Both first call showProgress, which creates a LoadingDialog with setCancelable(false) and shows it. Closing that dialog is presumably left to the two callbacks. If anything throws between showProgress and enqueue, the catch block in fetchChat or sendMessage only calls Crashlytics.logException. Examples are building the client, reading the "ref" extra, or creating a RequestBody from a null string. In that case no request is ever made, so no callback will close the dialog. Because it is non-cancelable, the back key does not dismiss it either, and the user is stuck on a blocked screen.

I want one small private helper next to showProgress that closes progressDialog when it is non-null and showing, and swallows errors the same way showProgress does. LoadingDialog is probably a Dialog subclass, since the file already calls setCancelable, getWindow and show on it, so isShowing and dismiss should be available. Both catch blocks then call this helper and show a toast with a plain message, as openFilePicker already does.

One alternative is to move showProgress after the last line that can throw. I reject that. It reorders the request setup, and it still leaves the user with no message when the failure is local.

The helper closes whatever dialog showProgress opened last, because the field holds only the newest one. If a fetch were still in flight when a send failed, its dialog would be closed early. That is the lesser harm compared with a permanent block, and the fetch callback should tolerate an already-closed dialog.

loadConversation has the same blind spot. Its catch keeps rows added before the failure and may leave chatAdapter null. The user then sees an empty or partial list with no hint that anything failed. I keep the logging and the partial state, and I add a toast saying the conversation could not be shown. The comment there needs rewording, because it currently says a failure is "only logged".

The file picker result has the most concrete problems. First, Log.d concatenates uri.toString() before the try block. A result with a null data Uri therefore throws a NullPointerException straight out of onActivityResult. I log the Uri itself, which prints "null" safely, and inside the try I treat a null Uri as a failure.

Second, FilePathUtil.getPath can return null. Today that makes fileNameView visible with empty text, and then new File(null) throws into the catch. I check for a null path before touching the view.

Third, RequestBody.create with a File only reads the file when the request body is written. An unreadable file is therefore accepted at pick time and only fails during upload. A canRead check right after building selectedFile moves that failure to the moment of picking, where the existing file_read_error message is shown.

The catch block in onActivityResult already resets selectedFile and attachmentPart. It does not touch fileNameView, though, and sendMessage treats any non-blank text in fileNameView as "a file is attached". Take an earlier pick of /sdcard/Download/report.pdf, followed by a second pick whose path resolves but whose part cannot be built. Under the present lines, fileNameView still shows the second path while attachmentPart is null. The next send then creates a row with the "link" marker although no file goes to the server. Under the new lines, the catch also clears the text and hides the view. The row then gets a null link, which matches what is actually sent.

The permission handler checks only grantResults.length > 0 and then reads grantResults[1]. For a result array of one element, such as {PERMISSION_GRANTED}, that throws ArrayIndexOutOfBoundsException. Nothing catches it in that method, so the screen crashes. In the new version a missing second entry counts as not granted. The result {GRANTED, DENIED} currently does nothing visible. With the change, both it and the one-element case show a toast saying storage permission is needed to attach a file. An empty array means the request was interrupted, so it stays silent as before, and the existing comment about index order remains true.

Everything else stays the same. Request codes, form field names, the "now" and "old" tags, the timestamp format and the order of operations in sendMessage are untouched. The optimistic row is still added before enqueue, and the attachment is still cleared after it. If enqueue itself throws, the attachment state is kept, so a retry still carries the file. The message text has already been cleared at that point, and I leave that alone rather than reach into ChatMessage accessors I cannot rely on.

The new user-facing texts are hard-coded English strings, consistent with the existing file-manager toast. The only resource reused is file_read_error, which already exists. No new imports are needed: IOException is already imported for copyFileToStorage, and Toast is already in use.

A test should pin down several cases. A one-element grant array must not crash and must show the permission toast. An activity result with a null Uri must leave selectedFile, attachmentPart and fileNameView all cleared. A failing path resolution after an earlier successful pick must hide fileNameView. A forced exception after showProgress in sendMessage or fetchChat must leave no dialog showing.

@@ -143,9 +143,10 @@
 
         }
         catch (Exception ex){
-            // A failure here is only logged: rows added before it stay in messages, and the
-            // adapter may not have been created.
+            // Rows added before a failure stay in messages and the adapter may not have been
+            // created, so the user is told the conversation could not be shown in full.
             Crashlytics.logException(ex);
+            Toast.makeText(getBaseContext(), "Could not show this conversation.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -176,6 +177,9 @@
             }
         } catch (Exception ex) {
             Crashlytics.logException(ex);
+            // No request went out, so no callback will close the non-cancelable dialog.
+            hideProgress();
+            Toast.makeText(getBaseContext(), "Could not load this conversation.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -265,6 +269,9 @@
             }
         } catch (Exception ex) {
             Crashlytics.logException(ex);
+            // No callback will close the non-cancelable dialog if the reply never went out.
+            hideProgress();
+            Toast.makeText(getBaseContext(), "Your message could not be sent.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -361,14 +368,25 @@
                 if (resultCode == RESULT_OK) {
                     String path = null;
                     Uri uri = data.getData();
-                    Log.d("uri", "File Uri: " + uri.toString());
+                    Log.d("uri", "File Uri: " + uri);
                     try {
+                        if (uri == null) {
+                            throw new IOException("The picker returned no Uri");
+                        }
                         // FilePathUtil maps the content Uri to a file path. The path is shown in
                         // fileNameView, which sendMessage later checks.
                         path = FilePathUtil.getPath(this, uri);
+                        if (path == null) {
+                            throw new IOException("No file path for " + uri);
+                        }
                         fileNameView.setVisibility(View.VISIBLE);
                         fileNameView.setText(path);
                         selectedFile = new File(path);
+                        // The request body reads the file only while uploading, so an unreadable
+                        // file is refused here instead of failing the reply later.
+                        if (!selectedFile.canRead()) {
+                            throw new IOException("Cannot read " + path);
+                        }
                         // The media type comes from the Uri, and the bytes come from the resolved
                         // file.
                         RequestBody rbFile = RequestBody.create(FilePathUtil.getMediaType(this, uri), selectedFile);
@@ -377,9 +395,12 @@
                         attachmentPart = MultipartBody.Part.createFormData("attachment", selectedFile.getName(), rbFile);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // An unresolved pick leaves no earlier file attached, and says so.
+                        // An unresolved pick leaves no file attached, hides the name shown for it,
+                        // so sendMessage does not mark the row as carrying one, and says so.
                         selectedFile = null;
                         attachmentPart = null;
+                        fileNameView.setText("");
+                        fileNameView.setVisibility(View.GONE);
                         connectionChecker.showMessage(getString(R.string.file_read_error), this);
                     }
 
@@ -434,19 +455,38 @@
         }catch (Exception ignored){}
     }
 
+    /**
+     * Closes the dialog that showProgress last opened, for failures that happen before any
+     * callback could close it. Does nothing when there is none or it is already closed.
+     */
+    private void hideProgress(){
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }catch (Exception ignored){}
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1:
                 // Index 0 is read and index 1 is write, in the order requestStoragePermission
                 // asked for them; the picker opens only when both are granted.
+                // An empty result means the request was interrupted, and nothing is said then.
                 if (grantResults.length > 0) {
                     boolean readStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    // A result shorter than the request counts the missing entry as not granted
+                    // instead of failing on the index.
+                    boolean writeStorage = grantResults.length > 1
+                            && grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
                     if (readStorage && writeStorage) {
                         //Storage permissions are granted
                         openFilePicker();
+                    } else {
+                        Toast.makeText(this, "Storage permission is needed to attach a file.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
